The width and height scaling ratios are computed by two near-identical blocks of code: the lock-both-sides rule, the keep-constraint/dynamic rule and the scaleFactor amplification are each written out twice. Any future change to the scaling rules has to be made twice and can easily drift between the axes. The rule should exist once and apply to both axes, with every computed ratio unchanged.

Today getRatioWidth and getRatioHeight follow the same three steps. If both lock flags of the axis are set, the ratio keeps the parent's spare space fixed: the offset parent original size minus own original size, and then (parent current size minus offset) divided by the own original size. Otherwise, if SCALE_KEEP_CONSTRAINT or the axis's dynamic flag is set, the ratio is the smaller of parent.ratioW and parent.ratioH, or the parent's ratio for that axis, and a ratio above 1 is amplified by scaleFactor. In every other case the ratio is 1. The only differences are which flags are tested and which parent and own fields are read. The one textual difference is that the width version stores the offset in a float and the height version in an int.

I want one private helper that takes the two lock flags, the dynamic flag, the parent's original and current size, the element's own original size and the parent's ratio for that axis. The two existing methods stay as one-line wrappers. That way the call sites in onParseComplete need no change and still read naturally. The keep-constraint branch uses the minimum of both parent ratios on either axis, so the helper reads parent.ratioW and parent.ratioH directly instead of taking them as arguments. I considered passing an axis enum and branching inside, but that moves the duplication into conditionals. Passing the values keeps the helper free of axis knowledge.

The int versus float offset does not change results. Both operands are ints, so their difference is an exact integer. Converting it to float before subtracting it from a float current size gives the same value as letting Java promote the int during the subtraction, for any size below 2^24. The division by the own original size is float division in both versions. The helper only runs from onParseComplete when the own original size is above zero, so nothing new can divide by zero. I also keep the flag order of the tests: locks first, then keep-constraint or dynamic. An element with lock-left, lock-right and SCALE_DYNAMIC_WIDTH still takes the lock rule.

Two examples give the same results before and after. First, a width with scaleFlag 5, parent wOrg 400, own wOrg 100 and parent wNoDpi 600. The offset is 300 and the ratio is (600-300)/100 = 3. Second, a height with scaleFlag 32, parent.ratioH 1.5 and scaleFactor 2. The ratio becomes (1.5-1)*2+1 = 2.0. With parent.ratioH 0.8 it stays 0.8. With scaleFlag 0 both axes give 1.

A test should pin each branch on both axes: the double-lock case, keep-constraint choosing the minimum of the parent ratios, the dynamic flag alone, amplification only above 1, and the default of 1. I also move the worked examples into the shared helper's comments so they stay true for both axes.

@@ -299,62 +299,48 @@
 
     // Width scaling ratio of this element, derived from its scaling flags and the parent's size
     private float getRatioWidth() {
-        float result = 1f;
-
-        // With both horizontal locks the element keeps the parent's spare width fixed, e.g. parent
+        return getRatio(SCALE_LOCK_LEFT, SCALE_LOCK_RIGHT, SCALE_DYNAMIC_WIDTH,
+                parent.wOrg, parent.wNoDpi, wOrg, parent.ratioW);
+    }
+
+
+    /**
+     * Mirror of getRatioWidth for height, using the top/bottom locks and SCALE_DYNAMIC_HEIGHT;
+     * e.g. parent hOrg 300, own hOrg 100, parent now 500 high gives (500-200)/100 = 3.
+     */
+    private float getRatioHeight() {
+        return getRatio(SCALE_LOCK_TOP, SCALE_LOCK_BOTTOM, SCALE_DYNAMIC_HEIGHT,
+                parent.hOrg, parent.hNoDpi, hOrg, parent.ratioH);
+    }
+
+    /**
+     * Scaling ratio along one axis, given that axis's lock flags, dynamic flag and sizes.
+     */
+    private float getRatio(int lockStartFlag, int lockEndFlag, int dynamicFlag,
+            int parentOrg, float parentNoDpi, int ownOrg, float parentAxisRatio) {
+        // With both locks of the axis the element keeps the parent's spare size fixed, e.g. parent
         // wOrg 400 and own wOrg 100 leave 300; if the parent is now 600 wide the ratio is
         // (600-300)/100 = 3.
-        if ((scaleFlag & GuiBase.SCALE_LOCK_LEFT) != 0 && (scaleFlag & GuiBase.SCALE_LOCK_RIGHT)!= 0) {
-            // Number of pixels from right hand side to remember in the parent for this element.
-            // Then calculate the new with based on the parent's current size
-            float offsetToRightInParent = parent.wOrg - wOrg;
-            result = (parent.wNoDpi - offsetToRightInParent)/wOrg;
-        }
-        else if ((scaleFlag & GuiBase.SCALE_KEEP_CONSTRAINT)!= 0 || (scaleFlag & GuiBase.SCALE_DYNAMIC_WIDTH)!= 0) {
+        if ((scaleFlag & lockStartFlag) != 0 && (scaleFlag & lockEndFlag)!= 0) {
+            // Number of pixels from the far side to remember in the parent for this element.
+            // Then calculate the new size based on the parent's current size
+            float offsetToEndInParent = parentOrg - ownOrg;
+            return (parentNoDpi - offsetToEndInParent)/ownOrg;
+        }
+        if ((scaleFlag & GuiBase.SCALE_KEEP_CONSTRAINT)!= 0 || (scaleFlag & dynamicFlag)!= 0) {
             float ratio;
             if ((scaleFlag & GuiBase.SCALE_KEEP_CONSTRAINT)!= 0)
                 ratio = Math.min(parent.ratioW, parent.ratioH);
             else
-                ratio = parent.ratioW;
+                ratio = parentAxisRatio;
 
             // Scale up the effect of the scaling factor
             if (ratio > 1.0d)
                 ratio = (ratio - 1f)*scaleFactor +1f;
 
-            result = ratio;
-        }
-        return result;
-    }
-
-
-    /**
-     * Mirror of getRatioWidth for height, using the top/bottom locks and SCALE_DYNAMIC_HEIGHT;
-     * e.g. parent hOrg 300, own hOrg 100, parent now 500 high gives (500-200)/100 = 3.
-     */
-    private float getRatioHeight() {
-        float result = 1f;
-
-        if ((scaleFlag & GuiBase.SCALE_LOCK_TOP) != 0 && (scaleFlag & GuiBase.SCALE_LOCK_BOTTOM)!= 0) {
-            // Number of pixels from bottom to remember in the parent for this element.
-            // Then calculate the new height based on the parent's current size
-            int offsetToBottomInParent = parent.hOrg - hOrg;
-            result = (parent.hNoDpi - offsetToBottomInParent)/hOrg;
-        }
-        else if ((scaleFlag & GuiBase.SCALE_KEEP_CONSTRAINT)!= 0 || (scaleFlag & GuiBase.SCALE_DYNAMIC_HEIGHT)!= 0) {
-            float ratio;
-            if ((scaleFlag & GuiBase.SCALE_KEEP_CONSTRAINT)!= 0)
-                ratio = Math.min(parent.ratioW, parent.ratioH);
-            else
-                ratio = parent.ratioH;
-
-            // Scale up the effect of the scaling factor
-            if (ratio > 1.0d)
-                ratio = (ratio - 1f)*scaleFactor +1f;
-
-            result = ratio;
-        }
-
-        return result;
+            return ratio;
+        }
+        return 1f;
     }
 
     /*
